When a header ad (types 11 to 15) points at an article through a non-empty newsId but its own newsType is missing or is not 1 to 4, no news type is chosen. The item then opens with whatever type an earlier tap on the same object left behind. Such ads should open their linkUrl as a web page when one is given, and otherwise fall back to the update command.

In the header-ad branch of switchToActivity, a newsId that is null, empty or "0" makes the item a web page built from linkUrl. Any other newsId sends the code to a chain of equals checks on the newsType string that cover only "1" to "4". The newsType being set is a field, not a local. So when none of the checks match, or the string is empty, the field keeps its previous value. On a fresh instance that is 0, which drops to ClickUpdataCommand through the default case. The field comment notes that getNewsType reports the last choice, and NewsListFragment, PicFragment and others build one instance per tap, so a fresh instance is the usual path. The subscription fragment, however, hands one SwitchToActivity to a pager adapter, and there a stale type from a previous tap decides which activity opens.

I want every header ad with an article id to end in a defined type. The mapping from the ad's newsType string to our constants moves into a small private helper. It returns NEWS_TYPE_NONE for a missing or unknown value. NEWS_TYPE_NONE is a safe sentinel here because no header ad can legitimately map to -1. When the helper returns a real type, the behaviour is the same as now. When it returns NEWS_TYPE_NONE, the ad falls back to its linkUrl as a web page if that field is non-empty, and to NEWS_TYPE_UPDATA otherwise. Using the link is the better fallback because the newsId "0" case already shows that linkUrl is the ad's own destination. ClickUpdataCommand remains the catch-all that the command switch already uses for unknown types. I considered simply resetting newsType to NEWS_TYPE_UPDATA at the start of the method, but that would throw away a usable link. It would also touch the other branches, which all assign newsType explicitly anyway.

One detail differs from the newsId "0" path. There, url is overwritten with linkUrl, so the image url becomes the link too. In the new fallback I only set web_url and keep the title image, because an article-style ad still has a real picture. The misleading comment saying other values leave newsType as it was goes away with the old chain.

Take the example newsId "42", newsType "7", with a non-empty linkUrl. Today a fresh instance gets newsType 0 and runs ClickUpdataCommand, and a reused instance whose last tap was a photo set gets 3 and opens ClickPhotosCommand with id "42". With the change, both cases get NEWS_TYPE_WEBVIEW, web_url is the link, and ClickHtmlCommand runs. For newsId "42" with an empty newsType and no linkUrl, the result becomes NEWS_TYPE_UPDATA whatever the history. For newsId "42" with newsType "3", the result is NEWS_TYPE_PHOTOS as before.

A test should use one instance twice: first a photo item, then a header ad with an unknown newsType. It should check that getNewsType gives 9 when linkUrl is set and the update type when it is not. It should also check that newsType values "1" to "4" still map to 1, 2, 3 and 6.

@@ -147,19 +147,18 @@
 						news.setWeb_url(url);
 					} else {
 						String newsAdvType = (String) map.get("newsType");
-						// Values other than 1 to 4 leave newsType as it was from any earlier call.
-						if (newsAdvType != null && !newsAdvType.equals("")) {
-							if (newsAdvType.equals("1")) {
-								newsType = NEWS_TYPE_NOMAL;
-							}
-							if (newsAdvType.equals("2")) {
-								newsType = NEWS_TYPE_SUBJECT;
-							}
-							if (newsAdvType.equals("3")) {
-								newsType = NEWS_TYPE_PHOTOS;
-							}
-							if (newsAdvType.equals("4")) {
-								newsType = NEWS_TYPE_ACTIVITIES;
+						int advNewsType = mapHeaderAdNewsType(newsAdvType);
+						if (advNewsType != NEWS_TYPE_NONE) {
+							newsType = advNewsType;
+						} else {
+							// A missing or unknown newsType opens linkUrl as a web page when
+							// there is one, and otherwise falls back to NEWS_TYPE_UPDATA.
+							String linkUrl = (String) map.get("linkUrl");
+							if (!TextUtils.isEmpty(linkUrl)) {
+								newsType = NEWS_TYPE_WEBVIEW;
+								news.setWeb_url(linkUrl);
+							} else {
+								newsType = NEWS_TYPE_UPDATA;
 							}
 						}
 					}
@@ -264,4 +263,27 @@
 		performer.setNews(news);
 	}
 
+	/**
+	 * Maps the newsType field of a header ad that points at an article to a news type, or
+	 * returns NEWS_TYPE_NONE when the value is missing or not one of "1" to "4".
+	 */
+	private int mapHeaderAdNewsType(String newsAdvType) {
+		if (TextUtils.isEmpty(newsAdvType)) {
+			return NEWS_TYPE_NONE;
+		}
+		if (newsAdvType.equals("1")) {
+			return NEWS_TYPE_NOMAL;
+		}
+		if (newsAdvType.equals("2")) {
+			return NEWS_TYPE_SUBJECT;
+		}
+		if (newsAdvType.equals("3")) {
+			return NEWS_TYPE_PHOTOS;
+		}
+		if (newsAdvType.equals("4")) {
+			return NEWS_TYPE_ACTIVITIES;
+		}
+		return NEWS_TYPE_NONE;
+	}
+
 }
